The redeem-code dialog ignores its state when it is closed from the window itself, by the back key or a click outside. Such a request always cancels the redemption. After a successful redemption it therefore skips the step that 完成 performs, closing the dialog and loading the account anew, so the account stays out of date. While a code is being redeemed it also closes the dialog, even though both buttons are deliberately disabled then. A window dismissal should act as the dialog's current buttons do: confirm once redeemed, cancel during entry, and do nothing while a redemption runs.

Today show builds the ComposeDialog once, in the remembered slot, and gives its constructor PageLambda.call(viewModel::dismissRedemption) as the dismiss callback. That callback is fixed on the first composition. Every later pass only replaces the content through setContent. So whatever the Redemption looks like later, a dismiss request from the window always goes to dismissRedemption. The content, by contrast, reacts to the state. When completed is set, the only button is 完成, wired to confirmRedemption. While inProgress is set, both 取消 and 兑换 get !redemption.inProgress as their enabled flag and do not respond.

Two cases go wrong as a result. Take a redemption with completed = true. Pressing back now calls dismissRedemption. The dialog goes away without confirmRedemption, which is what closes it and reloads the account after a successful redemption, so the new benefits do not show up. Take inProgress = true, completed = false. Back or an outside click now calls dismissRedemption in the middle of the request, which the disabled cancel button exists to prevent. With the change, the first case calls confirmRedemption and the second does nothing. The ordinary entry case, with completed false and inProgress false, still calls dismissRedemption as before.

The cause is that the callback cannot see the current redemption. I could rebuild the dialog whenever the redemption changes, but that would open a new window on every keystroke and throw away the point of remembering it. I could also capture redemption in a lambda at creation, but that freezes the first state, which is always the entry state, and the bug would remain. What is needed is a small object that outlives recompositions and always holds the latest Redemption. The dialog's callback then asks that object what to do at the moment the request arrives.

I keep that object in its own remembered slot, read before the dialog's slot inside the same replace group, and create it on the first composition with the view model. Each pass then stores the current redemption into it before the dialog slot is read. That way the very first dialog construction already sees a filled-in object, and the field is never null when the callback runs. The dialog's slot stays a BaseState.DialogHolder exactly as it is. That holder probably does more than carry the dialog, for example closing it when it leaves the composition, so I do not replace it with a type of my own. The callback becomes PageLambda.call(request::dismiss). It is a no-argument method reference like viewModel::dismissRedemption, so it fits whatever PageLambda.call expects in the same way.

The decision itself lives in one method. If inProgress is set, it returns without doing anything. Otherwise, if completed is set, it calls confirmRedemption, and if not, dismissRedemption. Checking inProgress first matters. A redemption that is both in progress and completed should not occur, but if it did, ignoring the request is the safer reading, in line with the disabled buttons. The view model methods are called directly here rather than through method references. That is the same call the buttons make through PageLambda.call.

Nothing changes for the caller in ModifierKt. It still passes state.redemption, the view model and the composer to show, and the dialog is still only drawn while redemption is set. The comments need care. The old comment at construction says that window dismissals go to dismissRedemption, which will be false. I also note, beside the 完成 button and beside the disabled pair, that the window's own dismissal now follows the same rule, so the two paths are not changed apart later.

One subtlety is that the redemption field is written during composition, not through a state object. That is acceptable here because it is only read from the dismiss callback, outside composition, and nothing recomposes on it. The value it holds is always the one last drawn, which is exactly what the user sees when pressing back.

A test should drive the dismiss request on a completed redemption and expect confirmRedemption. On one in progress it should expect no call at all. On an idle entry state, with or without an error and with or without typed text, it should expect dismissRedemption. A test should also check that after the state changes from entry to completed, the same remembered dialog routes its next dismissal to confirmRedemption without being rebuilt.

@@ -23,13 +23,22 @@
         // The fixed group key ties the remembered dialog to this call site, so every recomposition
         // finds the same slot.
         composer.startReplaceGroup(-1401295780);
+        // The window's dismiss request is fixed when the dialog is built, so it reads the latest
+        // redemption from its own remembered slot, refreshed on every pass before the dialog's.
+        Object tracked = composer.rememberedValue();
+        if (tracked == ComposerCompanion.Empty) {
+            tracked = new DismissRequest(viewModel);
+            composer.updateRememberedValue(tracked);
+        }
+        DismissRequest request = (DismissRequest) tracked;
+        request.redemption = redemption;
         Object remembered = composer.rememberedValue();
         // The dialog is built only on the first composition; later passes reuse it rather than
         // opening a new window each time.
         if (remembered == ComposerCompanion.Empty) {
-            // A dismiss request from the window itself, not just the cancel button, goes to
-            // dismissRedemption.
-            ComposeDialog created = new ComposeDialog(PageLambda.call(viewModel::dismissRedemption),
+            // A dismiss request from the window itself, not just the cancel button, goes to the
+            // request, which acts as the buttons of the redemption last drawn would.
+            ComposeDialog created = new ComposeDialog(PageLambda.call(request::dismiss),
                     new DialogOptions(true, true), composer.composition.view);
             remembered = new BaseState.DialogHolder(created);
             composer.updateRememberedValue(remembered);
@@ -59,6 +68,8 @@
         if (redemption.completed) {
             TextKt.Text("\u5151\u6362\u6210\u529f", null, ColorPalette.textSecondary, null, TextUnits.sp(14), null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+            // A dismissal from the window confirms as well, so the account is loaded anew however
+            // the dialog is closed.
             buttons(composer, () -> BaseState.actionButton("\u5b8c\u6210", PageLambda.call(viewModel::confirmRedemption),
                     ButtonVariant.Primary, true, composer, 0, 0));
         } else {
@@ -85,7 +96,8 @@
             composer.endReplaceGroup();
             buttons(composer, () -> {
                 // Both buttons take !inProgress in the same place where the start button elsewhere
-                // takes its ready flag, so neither responds while a redemption runs.
+                // takes its ready flag, so neither responds while a redemption runs; the window's
+                // own dismiss request is ignored then too.
                 BaseState.actionButton("\u53d6\u6d88", PageLambda.call(viewModel::dismissRedemption), ButtonVariant.Ghost,
                         !redemption.inProgress, composer, 0, 0);
                 BaseState.actionButton("\u5151\u6362", PageLambda.call(viewModel::redeemCode), ButtonVariant.Primary,
@@ -130,4 +142,28 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Where a dismiss request from the window goes, chosen by the redemption last drawn. */
+    static final class DismissRequest {
+        final VideoRepairViewModel viewModel;
+        /** Set on every pass before the dialog is read, so it is never null when dismiss runs. */
+        Redemption redemption;
+
+        DismissRequest(VideoRepairViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        void dismiss() {
+            Redemption current = redemption;
+            // While a code is being redeemed the window stays, as neither button responds then.
+            if (current.inProgress) {
+                return;
+            }
+            if (current.completed) {
+                viewModel.confirmRedemption();
+            } else {
+                viewModel.dismissRedemption();
+            }
+        }
+    }
 }
